The SDK exposes onResume for the game's main screen, but it does nothing, and there is no matching pause hook. When the game goes to the background, the floating dragon controller stays attached. When the game comes back, nothing restores it where the game last put it. Games want to forward their pause and resume events to the SDK and have the controller leave the screen while paused and come back on resume, at the position and direction last requested. A controller the game or the player has hidden explicitly should stay hidden.

Today the controller is driven only by showDragonController and hideDragonController. showDragonController unwraps an Activity to its base context and calls DragonControllerView.getInstance(context).attachIfLoggedIn(intPosition, intDirection). hideDragonController does the same unwrapping and then calls detach(). The manager keeps nothing about these calls. It does not know whether the controller should be visible, and it does not know the position or direction it was shown with. onResume(Activity) has an empty body, so a game that dutifully calls it gets no effect.

That is the gap. The manager has a lifecycle entry point for the main screen, but it has no memory that would let it do anything useful there. It also has no pause counterpart that would take the controller off the screen while the game is in the background. The controller is probably a window-level view, so leaving it attached while the game is paused is exactly what a pause hook should prevent.

I want the manager to remember what the game last asked for. I will add a flag that is set by showDragonController and cleared by hideDragonController, plus the last position and direction passed to showDragonController. A second flag marks that onPause has detached a requested controller that onResume has not yet put back. onPause sets that flag only when a controller was requested, then detaches. onResume reattaches only when the flag is set, clears it, and reuses the remembered position and direction through attachIfLoggedIn. Because the call goes through attachIfLoggedIn rather than a plain attach, a session that ended while the game was away probably does not get a controller back; that depends on the method doing what its name says.

I considered a simpler design in which onResume reattaches whenever a controller was requested, without a paused flag. That would call attachIfLoggedIn on every resume, including the first resume after a show that never went through onPause. Whether DragonControllerView tolerates a second attach would still have to be checked. Pairing restore strictly with a detach done by onPause avoids relying on it. A game that never calls onPause sees no change at all, which is also the safest compatibility story.

There is an important interplay with the SDK's own screens. ManagementCenterActivity calls showDragonController with a position of 300 when it is done, and that activity sits on top of the game, so the game's onPause probably fires while it is open. If the game then resumed and reattached on top of the show that ManagementCenterActivity already did, we would attach twice. So showDragonController also clears the paused flag: it attaches by itself, so nothing is left to restore. It also overwrites the remembered position and direction, so a later pause and resume uses 300 rather than whatever the game passed earlier.

hideDragonController clears both flags. DragonMenuView calls it when the player dismisses the controller from its menu, and onGameQuit calls it first. In both cases a later onResume must not bring the controller back. onGameQuit's comment currently only talks about ordering relative to the login flag, so I extend it to say the remembered request is forgotten as well. Its behaviour otherwise stays the same: hide, reset SdkConfig.isLoggedIn, clear the session.

The state is touched from whatever thread the game uses. The existing methods log the thread id because calls off the UI thread are expected. So I guard the fields with synchronized (this) on the singleton, read the position and direction into locals inside the block, and call into DragonControllerView outside it. That keeps the lock short and avoids holding it across view code. onPause and onResume return early for a null activity, matching the style of the login methods. They use activity.getBaseContext(), the same kind of context show and hide pass to getInstance, so all four methods address the same controller instance.

Two examples. First: the game calls showDragonController(activity, 0, 1), then onPause(activity), then onResume(activity). Today onResume does nothing, there is no onPause, and the controller just stays attached throughout. With the new state, onPause sees the request and detaches, and onResume finds the paused flag set and calls attachIfLoggedIn(0, 1). Second: the same show, then the player hides the controller from its menu, which goes through hideDragonController, then onPause and onResume. Both flags are false after the hide, so onPause returns before detaching and onResume returns before attaching, and the controller stays hidden.

A test should pin down several sequences. Show, pause, resume should produce one detach and one attach with the original arguments. Show, hide, pause, resume should produce no further attach. Show, pause, a second show with 300, then resume should produce no extra attach, and a later pause and resume should use 300. Resume without a preceding pause should do nothing. onPause(null) and onResume(null) should be harmless, and onGameQuit followed by onResume should not restore the controller.

@@ -44,6 +44,23 @@
 
     private CmgeSdkManager() {
     }
+
+    /**
+     * True from a showDragonController call until hideDragonController; onPause leaves it set.
+     */
+    private boolean dragonControllerRequested;
+
+    /**
+     * True only while onPause has detached a requested controller that onResume has not yet
+     * restored.
+     */
+    private boolean dragonControllerPaused;
+
+    /**
+     * Position and direction from the most recent showDragonController call, reused by onResume.
+     */
+    private int lastDragonPosition;
+    private int lastDragonDirection;
 
     /**
      * 调用SDK 的计费接口
@@ -179,6 +196,14 @@
         } else {
             Logger.logError("showDragonController() called by Context");
         }
+        // Remember the request so that a pause and resume can restore it at the same place. This
+        // call attaches by itself, so nothing detached by onPause is left to restore.
+        synchronized (this) {
+            dragonControllerRequested = true;
+            dragonControllerPaused = false;
+            lastDragonPosition = intPosition;
+            lastDragonDirection = intDirection;
+        }
         // attachIfLoggedIn receives the position and direction values unchanged.
         DragonControllerView.getInstance(context)
                 .attachIfLoggedIn(intPosition, intDirection);
@@ -198,6 +223,11 @@
         } else {
             Logger.logError("hideDragonController() called by Context");
         }
+        // An explicit hide means onResume must not bring the controller back.
+        synchronized (this) {
+            dragonControllerRequested = false;
+            dragonControllerPaused = false;
+        }
         DragonControllerView.getInstance(context).detach();
     }
 
@@ -228,7 +258,8 @@
      */
     public void onGameQuit(Context context) {
         // Detaching the controller comes first, while the login flag is still set, before the
-        // session data is cleared.
+        // session data is cleared. It also forgets the remembered controller request, so a later
+        // onResume does not restore it.
         hideDragonController(context);
         // The global login flag is reset here so that code reading SdkConfig.isLoggedIn sees a
         // logged-out state after quitting.
@@ -240,6 +271,39 @@
      * 游戏主界面onResume时调用的接口
      */
     public void onResume(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        int position;
+        int direction;
+        synchronized (this) {
+            if (!dragonControllerPaused) {
+                return;
+            }
+            dragonControllerPaused = false;
+            position = lastDragonPosition;
+            direction = lastDragonDirection;
+        }
+        // Restores only what onPause detached, at the last requested position and direction.
+        DragonControllerView.getInstance(activity.getBaseContext())
+                .attachIfLoggedIn(position, direction);
+    }
+
+    /**
+     * 游戏主界面onPause时调用的接口
+     */
+    public void onPause(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!dragonControllerRequested) {
+                return;
+            }
+            dragonControllerPaused = true;
+        }
+        // Unlike hideDragonController, the request is kept so that onResume can restore it.
+        DragonControllerView.getInstance(activity.getBaseContext()).detach();
     }
 
 
